When a user confirms switching to the region of an opened link and the search-config request then fails, nothing happens: the dialog is gone, the link is lost and the user is left guessing. Ask the same question again after a failed or empty response, with the server's message above it for business errors, so that the link can be retried or cancelled. Do not ask again if the screen is gone or a newer link has taken over. An outdated response must also no longer overwrite the config or navigation of a switch confirmed later. Error reports stay as they are.

The weak point of this interceptor is what happens after the user says yes. The right button dismisses the dialog and then starts the request, and the chain is not resumed in this branch. From that moment the response is the only thing that can take the user anywhere, so a response that fails leaves the link with no way forward.

There are three ways to fail, and all of them end in the same place. An empty body, a business error and an API error each send a Sentry event and do nothing else. The comment above `onBusinessError` says so openly: there is no navigation and no message. The user sees a dialog close and then a screen that does not react, and the only remedy is to find the link again and open it.

Resuming the original route on failure would be one way out, but I reject it. The interceptor stopped the link because its address does not match the stored region, and a failed request does not change that. Opening the target anyway would bypass the check precisely when the config is known to be missing. The honest outcome is to return the user to the question they already answered, with the link still attached.

Asking the question again also suits the code that exists. `showChangeAddressDialog` already has a title with the city, a cancel button and a confirm button, and it needs no new string resources. For a business error I put `errMsg` above the question, because that text probably explains the refusal in words meant for the user. For an API error I leave it out, since a transport message is more likely to be technical, and the question alone is enough.

To ask again, the failure path needs the context, the link and the address together. Today `requestSearchConfig` receives the context and the link as separate arguments, and the coordinates are captured in a lambda. I gather the three in a small private class, `PendingSwitch`, which keeps the context in a `WeakReference` just as the request function does now. One function, `offerAddressSwitch`, then serves both the first question and every repeat, so the two cannot drift apart.

The three failure branches build almost the same Sentry event. If each of them also had to decide whether to ask again, that decision would exist three times. I move both steps into `onSwitchFailed` and let each branch pass its own message. The module, event key, message texts, the `code` and `msg` details and the optional throwable remain what they are, so existing Sentry grouping should not be affected.

Take a business error with code 500 and `errMsg` "Service busy" after the user confirms a link. Under the present lines the report carries "code = 500" and "msg = Service busy", and the user sees nothing. Under the new lines the same report goes out, and the dialog returns with "Service busy", an empty line and the usual question. If `errMsg` is null, the report still says "msg = null", but the dialog shows only the question, because a null or blank message is skipped.

Repeating the question makes the order of events matter more than before. Suppose link A is confirmed, link B is confirmed while A is still running, and A then fails. Asking about A again would interrupt a user who has already moved on to B. So the code has to know which switch was offered last and which was confirmed last, and a failed switch asks again only if it is both.

The same knowledge fixes an existing weakness on the success side. If B's response arrives first and A's arrives second, the present lines call `storeConfig` for B and then for A, and the main screen or the unopened-region screen is started for A last. The app ends up in the region the user chose first. With the new check, A's response finds that B is the latest confirmed switch and returns before storing or navigating.

I considered using one marker, set as soon as a question is shown, but that would be wrong for a cancelled second link. If A is confirmed, B's question appears and the user cancels it, A is still a valid choice and its response should apply. That is why a successful response looks only at the latest confirmation. If A fails while B's question is open, A is not asked about again, and I accept that in order to avoid stacking two dialogs.

The two markers belong in the companion object rather than in the instance. `MaintainedLinkRoute` constructs the interceptor with `FTLinkWechatIdCheckInterceptor()`, so different links may well be handled by different instances, while the stored config is shared by the whole app. A `PendingSwitch` holds its context only weakly, so these static references do not keep a screen alive. The observer's callbacks arrive on the main thread and button clicks do too, so plain variables are sufficient. The no-argument constructor stays as it is.

Showing a dialog long after the click carries a risk that the first question does not have: the activity may be closing. If the weak reference is already empty, the failure ends with the report. If the context is an `Activity` that is finishing or destroyed, it ends there as well, because attaching a dialog to such a window can throw. On the success path the context handling does not change: the config is stored first, and navigation is skipped only if the context has been collected.

I set no limit on the number of repeats. Nothing is sent without a new confirmation, and the cancel button ends the matter each time, so there is no automatic loop against the server. A limit would bring back the silent ending after the last failure. One thing still has to be checked: that `BizResultObserver` calls only one failure callback per request, because two calls would show two dialogs.

Tests should pin down the outcomes rather than the wording. Each of the three failures should produce one report and one repeated question, and confirming it should send the same latitude and longitude again and open the same link on success. A finishing activity should get the report only. With A and B both confirmed, A's late success must leave B's config in place, and A's late failure must not open a dialog. With B merely offered and then cancelled, A's success must still be stored and followed.

@@ -5,10 +5,12 @@
  * with the link's latitude and longitude. The response is stored as the app config and then opens
  * either the main screen carrying the link or the unopened-region screen. In that branch the chain
  * is not resumed, so navigation comes from the response instead of the original route; matching
- * links pass straight to the next interceptor.
+ * links pass straight to the next interceptor. When the request fails, the same question is asked
+ * again with the link kept. A response is applied only while no later switch has been confirmed.
  */
 package com.ca.jalvabex.customer.base.routes
 
+import android.app.Activity
 import android.content.Context
 import ca.jalvabex.android.metrics.SentryMetricsV2
 import ca.jalvabex.common.cache.ApplicationMemory
@@ -71,12 +73,10 @@
             }
             // The request is sent only after the user confirms; the cancel button just dismisses
             // the dialog, leaving the route stopped.
-            showChangeAddressDialog(context.getContext(), address.city) {
-                requestSearchConfig(
-                    context.getContext(),
-                    link
-                ) { location(lat = address.lat, lng = address.lng) }
-            }
+            offerAddressSwitch(
+                context.getContext(),
+                PendingSwitch(context.getContext(), link, address)
+            )
         } else {
             chain.resumeNext(this)
         }
@@ -114,13 +114,44 @@
         return addressInfoValid && wechatIdMatch && countryMatch
     }
 
+    /**
+     * Asks whether to switch to the link's address and sends the request once the user confirms.
+     * The first question and every repeat after a failure go through here.
+     */
+    private fun offerAddressSwitch(
+        context: Context,
+        pendingSwitch: PendingSwitch,
+        failureMessage: String? = null
+    ) {
+        latestOffered = pendingSwitch
+        showChangeAddressDialog(context, pendingSwitch.address.city, failureMessage) {
+            // Only a confirmation replaces an earlier switch; a cancelled question leaves a
+            // request that is already running untouched.
+            latestConfirmed = pendingSwitch
+            requestSearchConfig(pendingSwitch) {
+                location(lat = pendingSwitch.address.lat, lng = pendingSwitch.address.lng)
+            }
+        }
+    }
+
+    /**
+     * Shows the change-address question. A non-blank failureMessage is placed above it, so the
+     * user learns why the question is back.
+     */
     private fun showChangeAddressDialog(
         context: Context,
         city: String?,
+        failureMessage: String?,
         confirmBlock: () -> Unit
     ) {
+        val question = context.getString(R.string.app_link_change_address_deep_link_title, city)
+        val content = if (failureMessage.isNullOrBlank()) {
+            question
+        } else {
+            "$failureMessage\n\n$question"
+        }
         PromptDialog.Builder().apply {
-            setContent(context.getString(R.string.app_link_change_address_deep_link_title, city))
+            setContent(content)
             setLeftButton(context.getString(R.string.app_link_change_address_cancel)) { _, popupView ->
                 popupView.dismiss()
             }
@@ -134,14 +165,9 @@
     }
 
     private fun requestSearchConfig(
-        context: Context,
-        link: String,
+        pendingSwitch: PendingSwitch,
         request: SearchConfigRequestDsl.() -> Unit
     ) {
-
-        // The context is held weakly so the pending request does not keep the screen alive; if it
-        // is collected before the response, navigation is skipped.
-        val contextWeakReference = WeakReference(context)
 
         // The DSL block fills a SearchConfigRequest, and entries with null values are dropped
         // before sending.
@@ -166,11 +192,16 @@
                 override fun success(result: BaseResponse2<SearchConfigBeanV2, ExtraData>?) {
                     val searchConfigBean = result?.data
                     if (searchConfigBean != null) {
+                        // A switch confirmed later owns the app config, so this outdated response
+                        // is neither stored nor used for navigation.
+                        if (pendingSwitch !== latestConfirmed) {
+                            return
+                        }
                         // The config is stored before the context check, so it is saved even if
                         // the screen was collected meanwhile.
                         storeConfig(searchConfigBean)
-                        val mContext = contextWeakReference.get() ?: return
-                        val mLink = link
+                        val mContext = pendingSwitch.contextReference.get() ?: return
+                        val mLink = pendingSwitch.link
                         // inCity picks the target: the main screen with the link as a skip-link
                         // bean, or the unopened-region screen.
                         if (searchConfigBean.inCity()) {
@@ -184,54 +215,78 @@
                         return
                     }
                     // 空数据逻辑
-                    SentryMetricsV2.captureEvent {
-                        module(SENTRY_MODEL_FTLINK_PARSE)
-                        eventKey(SENTRY_CASE_FTLINK_PARSE)
-                        message {
-                            message("因ft_link切换地址，响应数据为空")
-                        }
-                    }
-                }
-
-                // Business errors are only reported; the user gets no navigation and no message
-                // from this code.
+                    onSwitchFailed(pendingSwitch, "因ft_link切换地址，响应数据为空")
+                }
+
+                // The server's message is shown above the repeated question.
                 override fun onBusinessError(
                     code: Int,
                     errMsg: String?,
                     result: BaseResponse2<SearchConfigBeanV2, ExtraData>?
                 ) {
                     // 业务错误逻辑
-                    SentryMetricsV2.captureEvent {
-                        module(SENTRY_MODEL_FTLINK_PARSE)
-                        eventKey(SENTRY_CASE_FTLINK_PARSE)
-                        message {
-                            message("因ft_link切换地址请求接口业务错误")
-                            messageExtra(listOf("code = $code", "msg = $errMsg"))
-                        }
-                    }
-                }
-
-                // The throwable is attached only when present, so reports without one still carry
-                // the message.
+                    onSwitchFailed(
+                        pendingSwitch,
+                        "因ft_link切换地址请求接口业务错误",
+                        details = listOf("code = $code", "msg = $errMsg"),
+                        userMessage = errMsg
+                    )
+                }
+
+                // The text of an API error may be technical, so the question is repeated without
+                // it.
                 override fun onApiError(
                     code: Int,
                     errMsg: String?,
                     throwable: Throwable?
                 ) {
                     // API 错误逻辑
-                    SentryMetricsV2.captureEvent {
-                        module(SENTRY_MODEL_FTLINK_PARSE)
-                        eventKey(SENTRY_CASE_FTLINK_PARSE)
-                        message {
-                            message("因ft_link切换地址请求接口api错误")
-                        }
-                        if (throwable != null) {
-                            this.throwable(throwable)
-                        }
-                    }
+                    onSwitchFailed(
+                        pendingSwitch,
+                        "因ft_link切换地址请求接口api错误",
+                        throwable = throwable
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed switch and then asks the question again, so the link is not lost. The
+     * question is skipped when a newer link has taken over or the screen is gone.
+     */
+    private fun onSwitchFailed(
+        pendingSwitch: PendingSwitch,
+        reason: String,
+        details: List<String> = emptyList(),
+        throwable: Throwable? = null,
+        userMessage: String? = null
+    ) {
+        SentryMetricsV2.captureEvent {
+            module(SENTRY_MODEL_FTLINK_PARSE)
+            eventKey(SENTRY_CASE_FTLINK_PARSE)
+            message {
+                message(reason)
+                if (details.isNotEmpty()) {
+                    messageExtra(details)
+                }
+            }
+            // The throwable is attached only when present, so reports without one still carry
+            // the message.
+            if (throwable != null) {
+                this.throwable(throwable)
+            }
+        }
+
+        if (pendingSwitch !== latestOffered || pendingSwitch !== latestConfirmed) {
+            return
+        }
+        val context = pendingSwitch.contextReference.get() ?: return
+        // A dialog cannot be attached to an activity that is closing.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        offerAddressSwitch(context, pendingSwitch, userMessage)
     }
 
     /**
@@ -253,7 +308,29 @@
         }
     }
 
+    /**
+     * A stopped link together with the address it wants to switch to, kept until the switch
+     * succeeds or the user gives up.
+     */
+    private class PendingSwitch(
+        context: Context,
+        val link: String,
+        val address: AppLinkAddress
+    ) {
+        // The context is held weakly so the pending request does not keep the screen alive; if it
+        // is collected before the response, there is no navigation and no repeated question.
+        val contextReference = WeakReference(context)
+    }
+
     companion object {
+        /**
+         * The switch asked about last and the switch confirmed last. They are shared by all
+         * instances because the app config they lead to is shared as well, and they are used on
+         * the main thread only.
+         */
+        private var latestOffered: PendingSwitch? = null
+        private var latestConfirmed: PendingSwitch? = null
+
         /**
          * Both constants hold the same value, so every report here uses one string as module and
          * event key.
